The recommended-POI search covers only one floor per request. An app that wants a building's recommendations across several floors, for example to list them all before the user picks a floor, has to start one search per floor. It then has to match each reply to its floor, wait for all of them and merge the lists itself, with nothing to say which failure counts. The search should take several floors of the building at once and give the listener one result holding every floor's POIs in the order the floors were given. Existing single-floor searches must behave exactly as today.

Today the builder keeps a single `floor` string. `searchPoi` copies `key`, `buildId` and `floor` into a `values` array and sends one GET to the recommend_poi endpoint. It then parses the reply into one `RMPOIs` tagged with `RECMDPOI`. One search answers one floor. The service takes one floor per query, so asking for a whole building is left to the caller. Since `onCallBackFinish` hands the listener a bare `RMPOIs`, the caller cannot tell which floor a reply belongs to when several searches overlap on the same listener. The callers I know of use the builder with a single `setFloor(currentFloor)` call and one listener. Firing several searches at that listener and merging replies would be awkward.

I want to keep the wire protocol as it is: one request per floor with the same three query names. The merging moves into this class. The field becomes an array `floors`. `setFloor(floor)` keeps its signature and return type and now stores a one-element array, so every existing chain compiles and sends the same single request. A new `setFloors(String...)` stores a copy of the given floors, so a caller that reuses its array after the call does not change the builder. Each setter replaces what the other set, which gives a simple rule: the last floor setter wins.

`searchPoi` already snapshots its query values so that later setters leave a started request alone. I keep that promise by copying `key` and `buildId` into locals and cloning `floors` before the task starts. If no floor was ever set, or an empty array was given, the snapshot is a one-element array holding null. That reproduces today's behaviour for a builder with no floor: one request whose floor value is null, exactly what `{key, buildId, floor}` held before.

The per-floor work moves into a private static helper. It takes the key, build id, floor, an `RMPOIs` to fill and the shared list to append to. The body is today's parse. It sends the GET, returns on a null or "net_error" reply, reads `result`, and sets `error_code` and `error_msg`. When the code is 0, it walks `poilist` with `optJSONArray`, keeping the same `optString("poiName", null)` and the required fields. It returns true only when the code is 0 and every entry parsed. Making the helper static stops it from reading builder fields, which would break the snapshot rule.

The question that needs the most thought is what the listener gets when one floor fails. I could skip a failing floor and merge the rest. But `RMPOIs` carries one error code and one message, so a partial list would hide the failure. Instead the first failing floor ends the search, and the listener gets that floor's own result. The loop builds a fresh `RMPOIs` for each floor, tagged with `RECMDPOI`. On a false return it is handed back unchanged. A network failure therefore still yields a result with only the interface name. An error code other than 0 yields that code and message with no list. A parse failure yields whatever was set before the exception, again with no list. Each case is exactly what a search of that floor alone gives today. A fresh object per floor matters: reusing one would leave an earlier floor's code 0 sitting next to a later network failure.

When every floor succeeds, the last reply's `RMPOIs` gets the merged list through `setPoilist`. Its code is 0 by construction, and its message is that floor's message. The list holds the first floor's POIs in reply order, then the second floor's, and so on. A floor whose reply has no `poilist` adds nothing. The old comment about an empty list rather than null still holds for the whole result.

I considered running the floors as parallel tasks. The shape of the code argues against it. `RMAsyncTask` already moves the work off the caller's thread, and `onCallBackFinish` fires once per task. Parallel tasks would need a counter and a lock just to produce one callback. The requests run one after another inside the one task, so the listener is still called exactly once per `searchPoi`. It still reads the `listener` field at finish time, as its comment says.

In one respect a failed floor differs from the old single-floor parse: entries parsed before the bad one are appended to the shared list. That does not leak, because the loop returns the failing floor's result, which never receives the list. The old comment said a missing field stops the parse before any list is set. I reword it in the helper to say the floor fails, which is now what it means.

As an example, take `setFloors("F1", "F2")`. F1 replies with code 0 and two POIs, and F2 replies with code 0 and one POI. Today this needs two searches and two listener calls. With the change it is one search and one listener call. That call gets code 0, F2's message and a list of three POIs, F1's two first. If F2 instead replies with code 3, the listener gets an `RMPOIs` with code 3, F2's message and no list, and F1's POIs are dropped.

For `setFloor("F1")` alone, the old code sent `{key, BUILD, "F1"}` and parsed one reply. The new code sends the same single request and, on code 0, sets a list holding just that floor's POIs. On failure it returns the same partially filled `RMPOIs`. The existing server test that chains `setFloor("F1")` should see no difference.

The file header and the class comment mention a single floor, so both need rewording. The comment above the snapshot changes because there is no longer a `values` array. Tests should pin down several things. A two-floor search makes one listener call with the floors' POIs in order. A failure on the second floor reports that floor's code with no list. `setFloors()` with no arguments behaves like a builder with no floor. Mutating the array passed to `setFloors` after the call does not change the request.

@@ -1,7 +1,7 @@
 /*
- * Fetches a floor's recommended POIs with a builder: set the building, floor and listener, then
- * call searchPoi, which runs the GET and parsing through RMAsyncTask. Each path of the task
- * returns an RMPOIs tagged with RECMDPOI.
+ * Fetches the recommended POIs of one or more floors with a builder: set the building, floor or
+ * floors and listener, then call searchPoi, which runs one GET per floor and the parsing through
+ * RMAsyncTask. Each path of the task returns an RMPOIs tagged with RECMDPOI.
  */
 package com.jalbemex.net;
 
@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the POIs a building recommends on a floor.
+ * Fetches the POIs a building recommends on one or more floors.
  */
 public class RMRecmdPoiUtil {
 
@@ -31,7 +31,7 @@
 
     private String key;
     private String buildId;
-    private String floor;
+    private String[] floors;
     private OnSearchPoiListener listener;
 
     public RMRecmdPoiUtil(String key) {
@@ -43,8 +43,21 @@
         return this;
     }
 
+    /**
+     * Asks for the recommended POIs of a single floor, replacing any floors set before.
+     */
     public RMRecmdPoiUtil setFloor(String floor) {
-        this.floor = floor;
+        this.floors = new String[]{floor};
+        return this;
+    }
+
+    /**
+     * Asks for the recommended POIs of several floors at once, replacing any floor set before. One
+     * request is sent per floor in the order given, and the listener gets a single result whose
+     * list holds the POIs of every floor in that order.
+     */
+    public RMRecmdPoiUtil setFloors(String... floors) {
+        this.floors = floors == null ? null : floors.clone();
         return this;
     }
 
@@ -54,43 +67,31 @@
     }
 
     public void searchPoi() {
-        // The query values are copied into an array now, so setters called after searchPoi leave a
-        // request already started unchanged.
-        final String[] values = {key, buildId, floor};
+        // The query values are copied now, so setters called after searchPoi leave a request
+        // already started unchanged. With no floor set, one request goes out without a floor value.
+        final String requestKey = key;
+        final String requestBuildId = buildId;
+        final String[] requestFloors = floors == null || floors.length == 0 ? new String[]{null}
+                : floors.clone();
         new RMAsyncTask(new RMCallBack() {
             @Override
             public Object onCallBackStart(Object... args) {
-                RMPOIs pois = new RMPOIs();
-                pois.setInterfaceName(RECMDPOI);
-                String json = RMHttpUtil.connInfo(0, RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/recommend_poi",
-                        new String[]{"key", "buildid", "floor"}, values);
-                // On a network failure the result carries only its interface name and no POI list.
-                if (json == null || "net_error".equals(json)) {
-                    return pois;
+                ArrayList<POI> list = new ArrayList<POI>();
+                RMPOIs pois = null;
+                // Floors are fetched one after another in the order given. The first floor that
+                // fails ends the search, and its own result, with no POI list, is what the listener
+                // gets, just as a search of that floor alone would give.
+                for (String floor : requestFloors) {
+                    pois = new RMPOIs();
+                    pois.setInterfaceName(RECMDPOI);
+                    if (!searchFloor(requestKey, requestBuildId, floor, pois, list)) {
+                        return pois;
+                    }
                 }
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    JSONObject result = jo.getJSONObject("result");
-                    pois.setError_code(result.getInt("error_code"));
-                    pois.setError_msg(result.getString("error_msg"));
-                    if (pois.getError_code() == 0) {
-                        ArrayList<POI> list = new ArrayList<POI>();
-                        // A reply with code 0 but no poilist still sets an empty list rather than
-                        // leaving it null.
-                        JSONArray ja = jo.optJSONArray("poilist");
-                        for (int i = 0; ja != null && i < ja.length(); i++) {
-                            JSONObject p = ja.getJSONObject(i);
-                            // poiName may be absent and becomes null; buildId, poiNo, floor, x and
-                            // y are required, and one missing field stops the parse before any
-                            // list is set.
-                            list.add(new POI(p.optString("poiName", null), p.getString("buildId"), p.getInt("poiNo"),
-                                    p.getString("floor"), (float) p.getDouble("x"), (float) p.getDouble("y")));
-                        }
-                        pois.setPoilist(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every floor answered with code 0: the last reply's code and message carry the
+                // POIs of all floors, and a search where no floor had a poilist still sets an empty
+                // list rather than leaving it null.
+                pois.setPoilist(list);
                 return pois;
             }
 
@@ -104,4 +105,41 @@
             }
         }).run();
     }
+
+    /**
+     * Fetches the recommended POIs of one floor. The reply's error code and message go into pois and
+     * its POIs are appended to list. Returns true only if the reply has error code 0 and every POI
+     * in it parses.
+     */
+    private static boolean searchFloor(String key, String buildId, String floor, RMPOIs pois,
+            ArrayList<POI> list) {
+        String json = RMHttpUtil.connInfo(0, RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/recommend_poi",
+                new String[]{"key", "buildid", "floor"}, new String[]{key, buildId, floor});
+        // On a network failure pois keeps only its interface name.
+        if (json == null || "net_error".equals(json)) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            JSONObject result = jo.getJSONObject("result");
+            pois.setError_code(result.getInt("error_code"));
+            pois.setError_msg(result.getString("error_msg"));
+            if (pois.getError_code() != 0) {
+                return false;
+            }
+            // A reply with code 0 but no poilist adds nothing rather than failing the floor.
+            JSONArray ja = jo.optJSONArray("poilist");
+            for (int i = 0; ja != null && i < ja.length(); i++) {
+                JSONObject p = ja.getJSONObject(i);
+                // poiName may be absent and becomes null; buildId, poiNo, floor, x and y are
+                // required, and one missing field fails the floor.
+                list.add(new POI(p.optString("poiName", null), p.getString("buildId"), p.getInt("poiNo"),
+                        p.getString("floor"), (float) p.getDouble("x"), (float) p.getDouble("y")));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
